An expanded group draws its background exactly on the union of its visible children's bounds. Whenever the children are larger than the group's minimum size, the group's edge touches the outermost nodes, with no margin. It should be possible to set a margin that keeps the expanded body clear of its children. The default must stay as today, so existing diagrams do not change.

In measure, an expanded group adds the bounds of every visible child node that has bounds into one Rect. If that union is empty, the group falls back to a zero-size rect at its own location. The rect then grows evenly to the group's minimum size, and the result goes into childBounds and setMeasuredSize. So the children's union is used as is. When the children together are wider or taller than the minimum, the body's border runs exactly along the outer edges of the outermost child nodes. Nothing else in measure or validateLocation adds any space. The gap only shows up by accident, when the minimum size happens to exceed the children's extent.

I want a per-group padding, an int field on GroupUI with a getter and setter, defaulting to zero. It is applied in measure only in the non-empty case: before the minimum-size step, the union moves up and left by the padding and grows by twice the padding. Doing it before the minimum-size step means the minimum still counts as a minimum for the whole body, padding included. It also means the even growth keeps working unchanged. Padding the empty fallback would be wrong. That rect is an anchor point, not content, and the minimum size already sets the body there, so padding is skipped for it.

I keep the value on the UI object rather than reading it from the Group model or from a new default. The minimum size does come from group.getGroupMinSize() and Defaults, but adding a model property or a default constant would reach into other classes. Starting at zero keeps every current layout identical. A negative padding would shrink the body under its children, so the setter rejects it with an IllegalArgumentException. validateLocation needs no change, because it already turns whatever ends up in childBounds into the location. The padded box therefore carries through to drawing. A changed padding probably takes effect only on the next measure pass. That suits a layout option, but callers likely need to request a relayout themselves.

Take the example from the existing comment: children spanning x 100 to 140 and a minimum width of 60. With padding 0, the union stays 100 to 140 (width 40) and the minimum moves x to 90 with width 60, as today. With padding 5, the union becomes 95 to 145 (width 50), and the minimum still yields x 90, width 60. With padding 15, it becomes 85 to 155 (width 70), already above 60, so the body is x 85, width 70 and no longer touches the nodes. I extend the comment to show the padded case.

A test should pin down four things. Zero padding gives the same childBounds as before. A padding larger than the minimum-size slack widens the body by exactly twice the padding on each axis. A group with no visible children ignores padding. The setter refuses negative values.

@@ -29,6 +29,27 @@
 	 * The children's bounds in model coordinates, while expanded.
 	 */
 	private Rect childBounds;
+
+	/**
+	 * The space kept between the children's bounds and the edge of the expanded body, in model
+	 * coordinates. Zero lets the body hug its children.
+	 */
+	private int childPadding;
+
+	public int getChildPadding() {
+		return childPadding;
+	}
+
+	/**
+	 * Sets the space kept around the visible children while expanded. It applies from the next
+	 * measure.
+	 */
+	public void setChildPadding(int childPadding) {
+		if (childPadding < 0) {
+			throw new IllegalArgumentException("childPadding < 0: " + childPadding);
+		}
+		this.childPadding = childPadding;
+	}
 
 	public GroupUI(Group group, Network network) {
 		super(group, network);
@@ -78,9 +99,16 @@
 			// no visible children: the minimum size around the group's location
 			Point point = group.getLocation();
 			rect = point == null ? new Rect() : new Rect(point.x, point.y, 0, 0);
+		} else if (childPadding > 0) {
+			// keeps the body's edge clear of the children; the minimum size below counts the padding
+			rect.x -= childPadding;
+			rect.y -= childPadding;
+			rect.width += 2 * childPadding;
+			rect.height += 2 * childPadding;
 		}
 		// The box grows evenly on both sides. For example, children spanning x 100 to 140 (width
-		// 40) with a minimum width of 60 move x to 90 and set the width to 60.
+		// 40) with a minimum width of 60 move x to 90 and set the width to 60. With a padding of
+		// 15 the children's box becomes x 85 to 155 (width 70), already above the minimum.
 		if (rect.width < size.width) {
 			rect.x -= (size.width - rect.width) / 2;
 			rect.width = size.width;
